The lifecycle handler can say whether the app is in the foreground and whether a screen of a given class is still open, but not which screen the user is actually looking at. When several activities are open at once, every one of them reports as open, so code that needs the top screen, for example to show a dialog or to decide whether an incoming message belongs to the current chat, has nothing to ask. It should be possible to get the activity that is resumed right now, and its class name in the form isOpen already uses, without keeping finished screens alive.

Today the handler keeps two kinds of static state. The four counters say whether anything is visible or resumed: isApplicationInForeground compares resumed with paused. The copy-on-write list `open` holds every activity created and not yet destroyed, and isOpen looks through it by class name. Neither one says which activity is on top. The counters are plain numbers, and the list holds the whole back stack in creation order. A screen further down the stack is as "open" as the one the user is looking at.

Take the usual flow where activity A starts activity B. Android pauses A, then creates, starts and resumes B, and only then stops A. After that, `open` holds A and B. isOpen on A's qualified name gives true, and so does isOpen on B's. isApplicationInForeground gives true because resumed is one ahead of paused. A caller that wants to know whether B is in front cannot get that answer. Its only option is to guess from the list order, and that breaks as soon as the user goes back.

The handler already sees the event that settles the question. onActivityResumed fires for exactly the screen that comes to the front, and onActivityPaused fires when it leaves. So I plan to remember the last resumed activity in a static field. I set it on resume, and I clear it on pause only if the paused activity is the remembered one. I also clear it on destroy, under the same identity check, for the case where an activity is destroyed without a pause I have matched. The identity check matters. In the back-navigation order B is paused, A is resumed, and then B is destroyed. An unconditional clear in onActivityDestroyed would wipe out A, which just came to the front.

I could also walk `open` and pick the last entry that is not finishing. That is wrong after back navigation and in any case where an activity lower in the stack was created later. The list records creation, not what is in front. The resumed/paused callbacks are the right source, and they are already wired up.

The field is static, like everything else here. A strong static reference to an Activity would leak the whole screen whenever the clearing logic misses a case. So I hold it through a WeakReference, which needs one new import from the standard library. I also mark the field volatile. isOpen already assumes readers may run off the main thread, since that is why `open` is a CopyOnWriteArrayList. The callbacks write on the main thread, and a reader on another thread should see the latest value. The reader copies the reference into a local before dereferencing it, so a clear between the null check and get() cannot cause a NullPointerException.

The getter returns null when there is no entry, when the weak reference has been collected, and when the activity is finishing. The last rule matches isOpen, which already treats a finishing activity as not open. In the A-to-B example, the getter gives B during B's resumed state. Between A's pause and B's resume it gives null, which is honest because nothing is resumed then. With the app in the background it also gives null. A second getter returns getClass().getName() of that activity, or null. That is the package-qualified form isOpen expects, so callers can compare the two directly.

The constructor comment says a second handler clears the static list and drops what the first one recorded. The remembered foreground activity is the same kind of state, so the constructor resets it too, and I extend that comment to say so. The application registers a single handler at startup, so in practice this only keeps the reset consistent.

Nothing existing changes behaviour. The counters, the log lines, the LogToFile calls and isOpen stay as they are. The new statements only sit next to `open.clear()`, `++resumed`, `++paused` and `open.remove(activity)`. The pause and destroy paths share a small private helper, so the identity check is written once.

A test should cover several cases. Resuming A gives A as the foreground activity and A's qualified name as the class name. Pausing A gives null. The sequence pause A, resume B, destroy A leaves B. The sequence pause B, resume A, destroy B leaves A. Calling finish on the resumed activity makes the getter return null before any callback fires. Constructing a new handler resets the getter to null.

One limit remains: with multi-window, more than one activity can be resumed at once on newer platform versions. The field then holds whichever resumed last. That matches how the counters already treat the app as a single foreground.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,12 +28,17 @@
     // The screens open now (created, not finished), for HuanxinUtil.isClsRunning; one handler per app start
     private static final List<Activity> open = new CopyOnWriteArrayList<Activity>();
 
+    // The activity resumed last and not paused since; held weakly so this static field never keeps
+    // a gone screen alive, and volatile because readers may sit on other threads, as with isOpen.
+    private static volatile WeakReference<Activity> current;
+
     /**
-     * The list is static and outlives any one handler, so building a second handler drops every
-     * activity the first one recorded.
+     * The list and the foreground activity are static and outlive any one handler, so building a
+     * second handler drops every activity the first one recorded, the foreground one included.
      */
     public MyLifecycleHandler() {
         open.clear();
+        current = null;
     }
 
     /**
@@ -60,6 +66,7 @@
     public void onActivityResumed(Activity activity) {
 		Log.e("---","onActivityResumed");
         ++resumed;
+        current = new WeakReference<Activity>(activity);
 		LogToFile.e("---", "onActivityResumed:" + activity.toString());
     }
 
@@ -67,6 +74,7 @@
     public void onActivityPaused(Activity activity) {
 		Log.e("---","onActivityPaused");
         ++paused;
+        clearCurrent(activity);
 			Log.w("test", "application is in foreground: " + (resumed > paused));
     }
 
@@ -93,6 +101,7 @@
     public void onActivityDestroyed(Activity activity) {
 		Log.e("---","onActivityDestroyed");
 		open.remove(activity);
+		clearCurrent(activity);
 		LogToFile.e("---", "onActivityDestroyed:" + activity.toString());
     }
 
@@ -107,4 +116,32 @@
         return resumed > paused;
     }
 
+    /**
+     * The activity the user is looking at now, or null while no activity sits between resume and
+     * pause (the app is in the background, or one screen has paused and the next has not resumed
+     * yet). A finishing activity gives null too, as isOpen counts it as not open.
+     */
+    public static Activity getForegroundActivity() {
+        WeakReference<Activity> ref = current;
+        Activity a = ref == null ? null : ref.get();
+        if (a == null || a.isFinishing()) return null;
+        return a;
+    }
+
+    /**
+     * Package-qualified class name of getForegroundActivity(), the same form isOpen expects, or
+     * null when there is no foreground activity.
+     */
+    public static String getForegroundClassName() {
+        Activity a = getForegroundActivity();
+        return a == null ? null : a.getClass().getName();
+    }
+
+    // Forget the foreground activity only if it is the one given, so a late pause or destroy of an
+    // older screen does not wipe out the screen that resumed after it.
+    private static void clearCurrent(Activity activity) {
+        WeakReference<Activity> ref = current;
+        if (ref != null && ref.get() == activity) current = null;
+    }
+
 }
